The recording test tries only one too-short recording, stopped after about 100 ms. Its class description promises more: anything under half a second is refused and the page goes back to idle. A limit lowered well below half a second could still pass, and nothing shows that the user can start recording again after a refusal. Please cover a recording stopped much closer to the limit, and a second attempt on the same page after a refusal. Also confirm that the page is idle when it opens. All existing checks must stay, and must hold after every refusal.

The class description states the rule plainly: a recording stopped at once, under half a second, is refused, the page goes back to idle and nothing is kept. The single case behind it taps the record button, runs the host for 100 ms, expects kRecording, taps again and, after another 500 ms, expects kIdle. That proves the rule at one point, far from the boundary the description names.

The gap is easy to see with values. Suppose the page's limit slips from half a second to 200 ms. A recording of 100 ms is still refused, so the present test stays green although the documented behaviour is broken. A recording of 400 ms would be accepted under that wrong limit, and presumably the view would then settle somewhere other than kIdle. So 400 ms tells the two limits apart where 100 ms does not.

The second gap is what comes after the refusal. Today the case ends once it has seen kIdle and made its closing checks. A status of kIdle says that the view claims to be ready, not that the record button still works. If a refusal left the recorder half released, the next tap might do nothing, and a user who tapped too quickly once would have to leave the page to try again. The only real proof is to tap again and see kRecording.

I want three cases: the existing 100 ms one, one at 400 ms, and one that records for 100 ms, is refused, and does the same again on the same page. All three need the same way in and the same taps, so copying the whole body twice more would bury the one number or repetition that makes each case different. I split the existing body at its natural seams instead: openRecordingPage for the way in, recordFor for the two taps, and assertRefused for the outcome. The test called aTooShortRecordingIsRefused keeps its name and reads as those three steps.

A parameterized runner is another route for the different durations, but the class already runs under RobolectricTestRunner, and the retry case does not fit a table of durations anyway. A plain argument on recordFor is enough. I make it an int because host.run is called here with int literals, so an int argument suits it whether it takes an int or a long.

The page and the recorder view are locals today. The helpers and the retry case need the same two objects across several steps, so they become fields next to server and host. JUnit creates a fresh instance of the class for every test method, so no case can pick up a page from another. Passing them around as arguments would also work, but every call would then carry two values that never vary within a test.

The retry has to happen on the same page, which is why opening the page is separate from recording. If recordFor opened the page itself, the second attempt would get a new recorder view and prove nothing about recovery. With the split, the second recordFor taps the very button that has just refused a recording, and its own kRecording check fails if that tap does not start anything. Then assertRefused runs again, so the second short recording must be dropped like the first.

Opening the page also gains a check that the recorder is kIdle before any tap. Without it, a view that was already recording when the page opened would only show up as a confusing failure after the first tap. It also gives the later return to kIdle a known starting point. I expect it to hold, because the first tap is already required to lead to kRecording.

For the upper duration I choose 400 ms and not something like 490. The time the page measures depends on when the recorder really starts and on how the host advances the clock, and I have not checked either closely. A hundred milliseconds of room keeps the case from turning flaky while still being four times the present duration. I do not test exactly half a second, because the description says only under half a second, and the test should not settle a boundary that the page's owner has not stated.

I also leave out a recording that is long enough to be accepted. What the page does then, and when it talks to the server, would need checking in the page itself, and it is a different behaviour from the refusal this class is about. The same goes for a microphone that is not granted: the grant stays at the start of openRecordingPage, so each case finds the permission already held at its first tap.

The wait of 500 ms after the stopping tap moves into assertRefused along with the kIdle check, the check that the page is still on top, and the check on the server. Keeping them together means none of them can be forgotten in a new case, and in the retry they run after each attempt, not just at the end. That matters for the server: a recording posted by the first refusal is caught before the second begins.

Some comments have to follow. The file header speaks of the test and of two taps about 100 ms apart, which no longer covers everything, and the class description should say that the button can be used again. The remark that only 100 ms pass before the second tap turns into a description of recordFor. One thing still to check is that starting and stopping the server and signing in three times within one class leaves no shared state behind; setUp and tearDown are probably already built for that.

@@ -1,9 +1,10 @@
 /*
  * Checks that a recording stopped too soon is dropped. setUp signs in and runs the splash to the
- * main portrait screen. The test grants the microphone through Robolectric, goes from account
- * info's recording row to the recording page, and taps the record button twice about 100 ms apart.
- * The recorder view's status is read after each tap, and at the end the server is asked whether
- * anything was posted to /account/set_audio_brief.
+ * main portrait screen. Each test grants the microphone through Robolectric, goes from account
+ * info's recording row to the recording page, and taps the record button to start and to stop:
+ * 100 ms apart, 400 ms apart, or 100 ms apart twice over on the same page. The recorder view's
+ * status is read after each tap, and after each refusal the server is asked whether anything was
+ * posted to /account/set_audio_brief.
  */
 package com.obvalia.junior.settings;
 
@@ -43,7 +44,7 @@
 /**
  * The recording edit: signed in, account info's recording row opens /junior_setting/audio/record; with the
  * microphone allowed, the record button starts recording, and a recording stopped at once (under half a second)
- * is refused: the page goes back to idle and nothing is kept.
+ * is refused: the page goes back to idle, nothing is kept, and the record button can be used again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +55,8 @@
 public class AccountInfoRecordingTest {
     private ApiServer server;
     private StartHost host;
+    private JuniorModifyRecordingActivity page;
+    private VoiceRecordClickAndWaitView recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +74,31 @@
 
     @Test
     public void aTooShortRecordingIsRefused() {
+        openRecordingPage();
+        recordFor(100);
+        assertRefused();
+    }
+
+    @Test
+    public void aRecordingStoppedCloserToTheLimitIsRefused() {
+        openRecordingPage();
+        // 400 ms is still under half a second, but long enough to notice a limit that was lowered.
+        recordFor(400);
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedRecordingCanBeTriedAgain() {
+        openRecordingPage();
+        recordFor(100);
+        assertRefused();
+        // Same page, same button: recordFor checks that this tap really starts a new recording.
+        recordFor(100);
+        assertRefused();
+    }
+
+    /** Goes from the main screen to the recording page, with the microphone granted. */
+    private void openRecordingPage() {
         // The permission is granted on the application's shadow before any screen opens, so the
         // first tap on the record button finds it already held and the status can be kRecording
         // right away.
@@ -82,18 +110,28 @@
         host.run(1000);
 
         info.findViewById(R.id.vgRecording).performClick();
-        JuniorModifyRecordingActivity page = host.waitFor(JuniorModifyRecordingActivity.class, 10000);
+        page = host.waitFor(JuniorModifyRecordingActivity.class, 10000);
         host.run(500);
         // The state is read from this view, not from the button; the button's taps move it between
         // kIdle and kRecording.
-        VoiceRecordClickAndWaitView recorder = page.findViewById(R.id.voiceRecordView);
+        recorder = page.findViewById(R.id.voiceRecordView);
+        assertEquals(VoiceRecordClickAndWaitView.Status.kIdle, recorder.getStatus());
+    }
+
+    /**
+     * Taps the record button to start, lets the given time pass, and taps it again to stop. A time
+     * under half a second keeps the recording short of the limit.
+     */
+    private void recordFor(int millis) {
         page.findViewById(R.id.recordButton).performClick();
-        // Only 100 ms pass before the second tap, which keeps the recording well short of the
-        // limit.
-        host.run(100);
+        host.run(millis);
         assertEquals(VoiceRecordClickAndWaitView.Status.kRecording, recorder.getStatus());
 
         page.findViewById(R.id.recordButton).performClick();
+    }
+
+    /** Checks that the recording just stopped was dropped and that the page is still open. */
+    private void assertRefused() {
         // 500 ms lets the refusal bring the view back to kIdle.
         host.run(500);
         assertEquals(VoiceRecordClickAndWaitView.Status.kIdle, recorder.getStatus());
